Every image that loads successfully is cropped to widescreen before it is shown, and callers have no way to turn that off. That fits course and lecture thumbnails, but not a view that needs the picture in its own proportions: there the picture is cut down with no alternative.

Callers should be able to ask for the loaded picture to be shown as it is, without the crop. Existing calls and constructions must behave exactly as today, still cropping. The placeholder, fallback, cancellation and tag rules must stay the same whichever way the caller chooses.

When a load succeeds, `onPostExecute` checks that the view's tag still equals the task's tag. It then runs `ImageUtils.cropToWidescreen(result)` unconditionally and hands the cropped bitmap to `setImageBitmap`. Both static helpers, `loadImage` and `loadImageWithComingSoon`, build the task through the only constructor, `ImageLoadTask(boolean comingSoon, ImageView, LruCache)`. No parameter anywhere can change that last step, so every caller gets widescreen output whether or not its layout wants it.

The fallback path works differently. When `result` is null, the coming-soon or no-image drawable is decoded and shown as it is, with no crop. So the class already shows uncropped pictures. It just never does so for a real loaded image. The crop is a presentation choice baked into the task, not something the loading needs.

What I want is a per-task choice, made when the task is created, that `onPostExecute` reads when it decides whether to crop. The task already carries one such choice, `comingSoon`, stored in a package-visible field and read in `onPostExecute`. A second boolean field, `cropToWidescreen`, fits the same pattern. It is set in the constructor and read at the point of display.

The existing three-argument constructor has to stay. A comment-list adapter in the program constructs the task directly with `new ImageLoadTask(false, imageView, bitmapCache)` and executes it itself. So I keep that constructor and make it delegate to a new four-argument one with `true`. The new constructor calls `super(imageView, cache)`, sets `comingSoon`, and sets the new field. Anything that builds the task the old way gets exactly what it gets today.

The static helpers need the same treatment. Adapters call `loadImage(view, url, context, cache)` and `loadImageWithComingSoon(scheduled, view, url, context, cache)`. Those signatures stay and delegate to new overloads that take a trailing `cropToWidescreen` argument, passing `true`. The overloads hold the bodies the helpers have today: the transparent placeholder, the coming-soon placeholder when `comingSoon` is set, visibility, the serial executor, and logging a `RejectedExecutionException`. The only difference is that they pass the flag into the four-argument constructor. I keep the whole body in one place instead of copying it into both overloads, so the placeholder logic cannot drift between the two.

I considered other options. One is a separate subclass that overrides `onPostExecute` without the crop. But then the fallback branch and the cancellation check would have to be duplicated, since `onPostExecute` holds all of them together. Another is a setter called after construction. The static helpers execute the task immediately, though, so a setter would only help direct constructors, and it leaves a window where the field could change after `executeOnExecutor`. A constructor argument is fixed before the background work starts, which matches how `comingSoon` already works.

In `onPostExecute` the change is small. Inside the tag check, the call to `ImageUtils.cropToWidescreen` is wrapped in `if (cropToWidescreen)`. Everything else stays as it is. A cancelled task still returns before touching the view. A missing view or null result still goes to the fallback branch, which still puts the fallback in the cache under `url` when the view is present. A tag mismatch still leaves the view alone. The successful bitmap is still not put into the cache by this method. I also add a short note to the comment in that branch, so it no longer suggests the crop always happens.

Here is an example. A caller uses `loadImage(view, url, context, cache)` and the load returns a bitmap while the tag still matches. Today and afterwards, the bitmap goes through `cropToWidescreen` and the cropped result is shown. If the same caller uses the new overload with `false`, the bitmap returned by the load is passed straight to `setImageBitmap` with its original dimensions. If the load returns null in either case, the view shows `img_course_noimage`, because `comingSoon` is false in both `loadImage` overloads. That drawable is cached under `url` just as now. The flag has no effect on fallbacks.

A second example uses `loadImageWithComingSoon(true, view, url, context, cache, false)`. The view first shows `img_course_comingsoon` as the placeholder. A failed load replaces it with the decoded coming-soon drawable and caches that. A successful load with a matching tag shows the bitmap uncropped. Passing `true` instead reproduces today's behaviour exactly. That is what the five-argument `loadImageWithComingSoon` does by delegation.

Caching deserves some thought. The parent class probably caches the raw, uncropped bitmap in `doInBackground`, since this method never caches a successful result. If so, cropping happens at display time on every hit, and two views showing the same URL with different flags each get the form they asked for. If the parent instead stored a cropped form, the flag would still be honoured at display, but the picture would already have been cut. That still has to be checked in `CachedBitmapLoadTask`. It only matters for callers who pass `false`, and nobody does so yet.

The class header comment currently says a loaded bitmap is cropped to widescreen and shown if the tag matches. That would become false for tasks built with `false`, so I reword it. It will say that the crop happens unless the caller asks to keep the original shape. The new field gets a doc comment that notes fallbacks are never cropped. The new overloads get Javadoc in the same style as the existing ones.

A test should pin down four things. First, the three-argument constructor and both old helpers still produce a task whose `cropToWidescreen` is true. Second, `onPostExecute` with a non-null result and a matching tag passes the uncropped bitmap instance to the view when the flag is false, and the cropped one when it is true. Third, with a null result the fallback drawable and the cache entry are the same for both flag values. Fourth, a cancelled task or a mismatched tag leaves the view untouched regardless of the flag.

@@ -3,8 +3,9 @@
  * CachedBitmapLoadTask background load. The load is queued on AsyncTask's serial executor, so
  * tasks run one after another. When no bitmap arrives, the view gets a fallback drawable
  * (coming-soon or no-image, chosen by comingSoon), and that fallback is put in the cache under the
- * task's url. A loaded bitmap is cropped to widescreen and shown only if the view's tag still
- * equals the task's tag.
+ * task's url. A loaded bitmap is shown only if the view's tag still equals the task's tag; it is
+ * cropped to widescreen first unless the caller asks to keep the original shape through
+ * cropToWidescreen. Fallback drawables are never cropped.
  */
 package com.dorvora.android.acmobileandroidzebra.util;
 
@@ -27,10 +28,28 @@
      */
     boolean comingSoon;
 
+    /**
+     * Whether onPostExecute crops a loaded bitmap to widescreen before showing it. Fallback
+     * drawables are never cropped.
+     */
+    boolean cropToWidescreen;
+
     public ImageLoadTask(boolean comingSoon, ImageView imageView,
                          LruCache<String, Bitmap> cache) {
+        this(comingSoon, imageView, cache, true);
+    }
+
+    /**
+     * @param comingSoon 授業予告の場合はtrue
+     * @param imageView イメージビュー
+     * @param cache Bitmapメモリキャッシュ
+     * @param cropToWidescreen 取得したイメージをワイド画面にクロップする場合はtrue
+     */
+    public ImageLoadTask(boolean comingSoon, ImageView imageView,
+                         LruCache<String, Bitmap> cache, boolean cropToWidescreen) {
         super(imageView, cache);
         this.comingSoon = comingSoon;
+        this.cropToWidescreen = cropToWidescreen;
     }
 
     /**
@@ -43,13 +62,27 @@
      */
     public static void loadImage(ImageView imgView, String imgUrl, Context context,
                                  LruCache<String, Bitmap> cache) {
+        loadImage(imgView, imgUrl, context, cache, true);
+    }
+
+    /**
+     * イメージを取得します。
+     *
+     * @param imgView イメージビュー
+     * @param imgUrl イメージビューのURL
+     * @param context アプリケーションコンテキスト
+     * @param cache Bitmapメモリキャッシュ
+     * @param cropToWidescreen 取得したイメージをワイド画面にクロップする場合はtrue
+     */
+    public static void loadImage(ImageView imgView, String imgUrl, Context context,
+                                 LruCache<String, Bitmap> cache, boolean cropToWidescreen) {
         // ローディング中イメージビューを設定
         Bitmap loadingImage = ImageUtils.drawableToBitmap(context, R.drawable.bg_transparent);
         // Reuseしても前のイメージを表示しないので、画像をクリアします。
         imgView.setVisibility(View.VISIBLE);
         imgView.setImageBitmap(loadingImage);
         try{
-            ImageLoadTask imageTask = new ImageLoadTask(false, imgView, cache);
+            ImageLoadTask imageTask = new ImageLoadTask(false, imgView, cache, cropToWidescreen);
             // If the executor rejects the task, the failure is only logged and the view keeps the
             // placeholder set above.
             imageTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, imgUrl);
@@ -70,6 +103,23 @@
     public static void loadImageWithComingSoon(boolean comingSoon, ImageView imgView,
                                                String imgUrl,
                                                Context context, LruCache<String, Bitmap> cache) {
+        loadImageWithComingSoon(comingSoon, imgView, imgUrl, context, cache, true);
+    }
+
+    /**
+     * イメージを取得します。
+     *
+     * @param comingSoon 授業予告の場合はtrue
+     * @param imgView イメージビュー
+     * @param imgUrl   イメージビューのURL
+     * @param context Context
+     * @param cache   Bitmapメモリキャッシュ
+     * @param cropToWidescreen 取得したイメージをワイド画面にクロップする場合はtrue
+     */
+    public static void loadImageWithComingSoon(boolean comingSoon, ImageView imgView,
+                                               String imgUrl,
+                                               Context context, LruCache<String, Bitmap> cache,
+                                               boolean cropToWidescreen) {
         // ローディング中イメージビューを設定
         Bitmap loadingimage = ImageUtils.drawableToBitmap(context, R.drawable.bg_transparent);
         // Reuseしても前のイメージを表示しないので、画像をクリアします。
@@ -82,7 +132,8 @@
         imgView.setImageBitmap(loadingimage);
 
         try {
-            ImageLoadTask imageTask = new ImageLoadTask(comingSoon, imgView, cache);
+            ImageLoadTask imageTask =
+                    new ImageLoadTask(comingSoon, imgView, cache, cropToWidescreen);
             imageTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, imgUrl);
         } catch (RejectedExecutionException e) {
             AppLog.warnThrowable(e.getMessage(), e);
@@ -119,9 +170,12 @@
             // リストスクロール中に画像がスクロールアウトして不要になった場合、処理を中断します。
             Object o = imgView.getTag();
             // A view whose tag has changed keeps what it shows now. The successful bitmap is not
-            // put into the cache by this method, unlike the fallbacks above.
+            // put into the cache by this method, unlike the fallbacks above. It is cropped to
+            // widescreen only when cropToWidescreen is set.
             if (tag.equals(o)) {
-                result = ImageUtils.cropToWidescreen(result);
+                if (cropToWidescreen) {
+                    result = ImageUtils.cropToWidescreen(result);
+                }
                 imgView.setImageBitmap(result);
             }
         }
